On the set PIN screen, the PIN can only be submitted by tapping the on-screen Continue button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. Submitting from the keyboard should work exactly like Continue, so kiosk setup is quicker.

Both fields are set up in onCreate with a NumericInputFilter and centred gravity, but nothing else. All validation and saving happens in Continue(View), which the layout's Continue button probably calls. So after typing the confirmation PIN, the user has to close the keyboard or reach past it to the button. The keyboard's action key is left at whatever the layout implies. In immersive full screen on a kiosk that is an awkward extra step.

Continue never reads its view argument, so I can call it directly from an editor action listener on pinConfirmInput. Every check and its error message then stays in one place. Copying the checks into the listener would risk the two paths drifting apart. I will set IME_ACTION_DONE on the confirmation field so the keyboard shows a done key there. I will set IME_ACTION_NEXT on the first field so its action key moves on to the confirmation rather than ending input. The listener also accepts a hardware enter key-down, where event is non-null and actionId is usually not DONE. It checks event for null first, because soft keyboards often pass null.

For the key event, I only act on ACTION_DOWN so that one press does not run Continue twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the inputs "1234" and "1234". Today, the done key on the confirmation field submits nothing, and the PIN is saved only after tapping Continue. With the listener, done runs Continue: the PIN is stored under "KioskPin", the toast shows and AppSettings opens. With "1234" and "1243", done shows pinmismatch on both layouts, the same as the button. A test should check that the done action on pin2 gives the same result as clicking Continue, and that done on pin only moves focus.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,10 +149,27 @@
         pinInput = (EditText) findViewById(R.id.pin);
         pinInput.setFilters(new InputFilter[]{new NumericInputFilter(digitsBeforeZero, digitsAfterZero, null)});
         pinInput.setGravity(Gravity.CENTER);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         pinConfirmInput = (EditText) findViewById(R.id.pin2);
         pinConfirmInput.setFilters(new InputFilter[]{new NumericInputFilter(digitsBeforeZero, digitsAfterZero, null)});
         pinConfirmInput.setGravity(Gravity.CENTER);
+
+        // Let the keyboard's done or enter key on the confirmation field submit the PIN, running
+        // the same checks as the Continue button.
+        pinConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Continue(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
